When the fee detail is requested again, or a photo of the same kind is uploaded again before the previous request has answered, both requests stay alive and both results reach the screen in whatever order the network returns them. A slower, older response can overwrite the newer one, and the screen may end up showing the wrong fee detail or the wrong uploaded image. A newer request of the same kind should make the older one obsolete, so that only the latest result is delivered. Uploads of different kinds and saving dispatch info should stay independent.

Today every request the presenter starts is subscribed on the IO scheduler, observed on the main thread and simply added to compositeDisposable. Nothing links two requests of the same kind. If getDriverFeeDetail is called with "42" and then with "43" before the first answer arrives, both subscriptions live on. Each success calls getDriverFeeDetailSuccess with its own data, and whichever response arrives last wins, which may be the one for "42". The same applies to upload: a repeated upload(params, parts, 1) leaves two calls in flight, and each later calls uploadSuccess(data, 1). The view cannot tell which of the two is current. The only point where anything is cancelled is onPresenterDestroy, and there everything goes at once.

The cause is that the presenter never remembers which request is current for each kind. What I want is a reference to the latest Disposable for the detail request, and a map from upload type to the latest upload Disposable. Before a new request of a kind starts, the presenter takes the previous one out of compositeDisposable with remove. CompositeDisposable.remove disposes the object as it removes it, which cancels the pending call and also stops its callbacks. A finished previous entry is dropped from the container along the way. A small private helper handles the null case, so the two call sites stay short.

I key uploads by the type argument because the type already tells the view which slot the result belongs to. The activity uploads with type 1 and type 2, and these are separate images. Cancelling a type 2 upload because a type 1 upload started would lose real work. So uploads of different types keep running side by side, and only a repeat of the same type supersedes the earlier one. A single global "latest upload" slot would be simpler but wrong for exactly that reason. Disposing everything via compositeDisposable.clear() before each call is not an option either, because it would kill unrelated requests.

saveDispatchInfo stays as it is. A save is a deliberate commit by the driver, and silently dropping an earlier save's outcome is not the same as dropping a stale read. Whether a second save should even be possible is a question for the screen. The presenter should not answer it by cancelling.

onPresenterDestroy still clears compositeDisposable, which disposes everything in flight. It also has to forget the references now, by nulling the detail Disposable and clearing the map, so the presenter does not keep disposed objects around. If the presenter is reused after destroy, the next request then starts with a clean slate. remove on an already disposed object that is no longer in the container just returns false, so a stale reference would not be harmful anyway. Clearing keeps the state honest all the same.

There are some edge cases. If the earlier request has already completed, its Disposable is still held in the composite (the presenter never removed finished ones). remove drops it, and dispose is a no-op on it, so nothing visible happens. If the earlier request is cancelled, neither its success nor its error callback runs, so hideProgressDialog is not called for it. The newer request still reaches either uploadSuccess or the error path, and the error path does hide the dialog, so the screen is not left stuck on a failure. All of this runs on the main thread where the activity calls the presenter, so the HashMap and the field are not shared across threads. The header comment about every call being kept in compositeDisposable remains true. I extend the comment inside upload and the one in onPresenterDestroy to describe the new behaviour.

Some examples with concrete values. Under the present lines, getDriverFeeDetail("42") followed by getDriverFeeDetail("43") can end with the view showing 42's data. Under the new lines the "42" call is disposed as soon as "43" starts, so only 43's data is delivered. upload(params, parts, 1) twice in a row now yields a single uploadSuccess(data, 1), from the second call. upload with type 1 and then with type 2 still yields both uploadSuccess(data, 1) and uploadSuccess(data, 2).

A test should stub the interactor with subjects that do not emit right away. It should call getDriverFeeDetail twice, emit on the first subject and assert that the view saw nothing, then emit on the second and assert exactly one success. For uploads, it should assert that a second type 1 call disposes the first subject's subscription and leaves a pending type 2 untouched. After onPresenterDestroy, no emission should reach the view.

@@ -15,10 +15,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     DriverFeeInteractor interactor;
     Preferences mPreferences;
+    // Latest request per kind; starting a new request of the same kind disposes the older one
+    // so its stale result never reaches the view.
+    private Disposable driverFeeDetailDisposable;
+    private final Map<Integer, Disposable> uploadDisposables = new HashMap<>();
 
     @Inject
     public CompleteFeeProjectInfoPresenter(DriverFeeInteractor interactor, Preferences mPreferences) {
@@ -41,8 +47,18 @@
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // Disposes pending requests so no result reaches the view after teardown; the container
-        // stays reusable.
+        // stays reusable, and the per-kind references are forgotten with it.
         compositeDisposable.clear();
+        driverFeeDetailDisposable = null;
+        uploadDisposables.clear();
+    }
+
+    // Disposes a request that a newer one of the same kind supersedes and drops it from
+    // compositeDisposable; a finished or already removed request is simply let go.
+    private void disposeSuperseded(Disposable previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
     }
 
     @Override
@@ -52,7 +68,8 @@
         HashMap<String, Object> data = new HashMap<>(1);
         data.put("id", id);
 
-        compositeDisposable.add(interactor.getDriverFeeDetail(Utils.convertToRequestBody(new Gson().toJson(data)))
+        disposeSuperseded(driverFeeDetailDisposable);
+        driverFeeDetailDisposable = interactor.getDriverFeeDetail(Utils.convertToRequestBody(new Gson().toJson(data)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -62,12 +79,15 @@
                     getView().hideProgressDialog();
                     getView().getDriverFeeDetailFailed();
                     getView().errorException(e);
-                }));
+                });
+        compositeDisposable.add(driverFeeDetailDisposable);
     }
 
     @Override
     public void upload(HashMap<String, RequestBody> params, List<MultipartBody.Part> parts, int type) {
-        compositeDisposable.add(interactor.upload(params, parts)
+        // A pending upload of the same type is superseded; uploads of other types keep running.
+        disposeSuperseded(uploadDisposables.remove(type));
+        Disposable disposable = interactor.upload(params, parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -80,7 +100,9 @@
                     getView().hideProgressDialog();
                     getView().saveDispatchInfoFailed();
                     getView().errorException(e);
-                }));
+                });
+        uploadDisposables.put(type, disposable);
+        compositeDisposable.add(disposable);
     }
 
     @Override
